The VIP screen reloads the level list every time it resumes, for example after the user opens the agreement or privacy page or backs out of payment. Each reload silently resets the choice to the first level, so a user who picked another level must find and pick it again before buying. The screen should keep the chosen level across reloads. It should fall back to the first level only when that choice is no longer offered.

When the level request succeeds, the handler removes the old rows, clears `listView` and `list`, and inflates one row per level. Each row's background is chosen as `i == 0 ? R.drawable.tip_10_true : R.drawable.tip_10`. After the loop, `selectData = list.get(0)` and `getRuleShow` fills in the privileges. So index 0 is hard-wired as the selection on every load. The reload runs from `onResume` so that VIP status stays fresh. The same path also runs when the user comes back from the rule page, the privacy page, or a payment screen closed without `RESULT_OK`. A row tapped before leaving is forgotten, even though `selectData` still holds that level when the reload starts.

The previous choice is still available at the start of the handler, because `list.clear()` does not touch `selectData`. I capture its `id` there. While each level is parsed, I compare that id with `response.id` in the same way `vipId.equals(response.id)` already matches the user's current level, and I remember the index. A level's id is the stable key. Its position can change if the server reorders or drops levels, and matching on the level name or price would be fragile. Because rows are tagged `i` and appended to `list` in the same step, the remembered index is valid in both `list` and `listView`. After the loop I set `selectData = list.get(selectedIndex)` and highlight only `listView.get(selectedIndex)`. Every row now starts with the plain `tip_10` background, so exactly one row ends up highlighted, as the tap handler already ensures. I prefer this over a separate "selected id" field that the tap handler would also have to update: `selectData` already is that state, and keeping one source avoids the two drifting apart.

Edge cases. On the first load `selectData` is null, so `previousId` is null and the index stays 0, which is today's behaviour. If the previously chosen level is missing from the new list, nothing matches and the first level is chosen. If the list comes back empty, `list.get(selectedIndex)` is `list.get(0)` and throws into the existing catch before any highlighting, just as it does now. The row comment about the first row starting highlighted becomes false and has to be rewritten, and the "默认选中第一个" comment needs to mention the retained choice.

Example: levels with ids "1", "2" and "3". The user taps the third row, so `selectData` is level "3", then opens the privacy page and returns. At present the reload sets `selectData` to level "1", highlights the first row and shows level "1"'s privileges, so pressing buy without looking would pay for the wrong level. With the new lines, `previousId` is "3" and it matches at index 2. The third row is highlighted, its privileges are shown, and buy passes level "3". If the server now returns only "1" and "2", nothing matches and the first level is selected as before.

A test should load a list, select a non-first row, trigger another load, and assert that `selectData` and the highlighted row still refer to the same id. It should also cover the fallback to index 0 when that id disappears.

@@ -198,6 +198,10 @@
                     listView.clear();
                     list.clear();
 
+                    // 重新加载时保留上次选中的级别，找不到时退回第一个
+                    String previousId = selectData == null ? null : selectData.id;
+                    int selectedIndex = 0;
+
                     int size = obj.length();
                     // Each row is added to the container and its level to list in the same step,
                     // so a row's tag i always equals its index in list.
@@ -205,11 +209,15 @@
                         Vip1V1Response response = new Gson().fromJson(obj.getJSONObject(i).toString(), Vip1V1Response.class);
 
                         View view = getLayoutInflater().inflate(R.layout.adapter_vip_level,null);
-                        // The first row starts highlighted to match the default selection made
-                        // after the loop.
-                        view.setBackgroundResource(i == 0 ? R.drawable.tip_10_true : R.drawable.tip_10);
+                        // Every row starts plain; the row of the retained or default selection is
+                        // highlighted after the loop.
+                        view.setBackgroundResource(R.drawable.tip_10);
                         view.setTag(i);
                         listView.add(view);
+
+                        if(previousId != null && previousId.equals(response.id)){
+                            selectedIndex = i;
+                        }
 
                         if(vipId.equals(response.id)){
                             tvName.setText(response.vip);
@@ -252,8 +260,9 @@
                         layoutLevel.addView(view);
                         list.add(response);
                     }
-                    //默认选中第一个
-                    selectData = list.get(0);
+                    //默认选中第一个，重新加载时保留上次选中的级别
+                    selectData = list.get(selectedIndex);
+                    listView.get(selectedIndex).setBackgroundResource(R.drawable.tip_10_true);
                     getRuleShow(selectData.privileges);
 
                 } catch (Exception e) {
